Reading a file-recording configuration from a Parcel crashes with ArrayIndexOutOfBoundsException whenever an enum ordinal does not match a constant in this build. That happens, for example, when the sending side knows a newer sampling rate or FTP channel. Such a value should fall back to that setting's normal default, and the rest of the configuration should still be read correctly.

At present readFromParcel decodes six enums with the same hand-written pattern. It reads an int, maps -1 to null, and otherwise indexes straight into values(). The comment on that block already admits that a value past the last constant throws ArrayIndexOutOfBoundsException. Any negative value other than -1 throws as well. Because createFromParcel goes through the protected constructor, one stray ordinal in ftpPushChannel, sampleFreq, timePeriod, totalMemory, surveyMethod or method makes the whole FileRecordInfo unreadable. The likely source is a sender built against a longer enum, such as a new frequency or memory size.

I want a small option in the reader: an out-of-range ordinal becomes a known fallback instead of an exception. I will factor the pattern into one private static generic helper, readEnum, which takes the Parcel, the values() array and a fallback. It always consumes exactly one int, returns null for -1, returns values[ordinal] when 0 ≤ ordinal < values.length, and otherwise returns the fallback. Since it reads the same single int as before, the stream stays aligned. elevMask, pointNameLength, the nested Agency and everything after still come from the right positions. writeToParcel does not change, so the Parcel layout is the same.

The code itself suggests another fallback: keep the field's current value, which after the constructor is the declared initializer. I reject that. The Javadoc on readFromParcel promises that it replaces every field so an existing instance can be reloaded, and with that choice a reload would quietly keep stale data from the previous read. So I pass the declared defaults explicitly: FTP_SERVER_1, DATA_FREQUENCY_1HZ, TIME_12H, FILE_RECORD_TOTAL_MEMORY_16G, FILE_RECORD_SURVEY_METHOD_BOTTOM and FILE_RECORD_METHOD_AUTO. The result is then the same on both paths, and that Javadoc stays true. I also have to reword the comment above the enum reads, which currently says out-of-range values throw.

Edge cases: -1 still means null, so callers that set ftpPushChannel or method to null still get null back. Null is never produced by the fallback, which keeps "unknown" distinct from "deliberately unset". Values like -2 now also fall back rather than throwing. A test should write a normal record, overwrite the ftpPushChannel slot with an ordinal equal to EnumFtpServer.values().length, and read it back. It should check that the channel is FTP_SERVER_1 and that elevMask, pointNameLength, binexFmt and recordId still match. It should also check that null enums round-trip as null.

Two examples. The stream carries 0 in the sampleFreq slot: both before and after, sampleFreq becomes EnumDataFrequency.values()[0]. The stream carries EnumFtpServer.values().length in the ftpPushChannel slot: today the index throws and construction fails. With the helper, ftpPushChannel becomes FTP_SERVER_1 and reading continues with the sampleFreq int.

@@ -89,46 +89,20 @@
         rinexFmt = in.readInt();
         internalMemory = in.readByte() != 0;
         // -1 marks a null enum; any other value indexes values(), so the writer and reader must
-        // have the same constant order. For example, 2 yields the third constant, and a value past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        int ftp = in.readInt();
-        if (ftp == -1) {
-            ftpPushChannel = null;
-        } else {
-            ftpPushChannel = EnumFtpServer.values()[ftp];
-        }
-        int fre = in.readInt();
-        if (fre == -1) {
-            sampleFreq = null;
-        } else {
-            sampleFreq = EnumDataFrequency.values()[fre];
-        }
-        int time = in.readInt();
-        if (time == -1) {
-            timePeriod = null;
-        } else {
-            timePeriod = EnumRecordTimeLenght.values()[time];
-        }
-        int memory = in.readInt();
-        if (memory == -1) {
-            totalMemory = null;
-        } else {
-            totalMemory = EnumFileRecordTotalMemory.values()[memory];
-        }
+        // have the same constant order. For example, 2 yields the third constant. A value outside
+        // the constants of this build yields the field's declared default instead of throwing.
+        ftpPushChannel = readEnum(in, EnumFtpServer.values(), EnumFtpServer.FTP_SERVER_1);
+        sampleFreq = readEnum(in, EnumDataFrequency.values(),
+                EnumDataFrequency.DATA_FREQUENCY_1HZ);
+        timePeriod = readEnum(in, EnumRecordTimeLenght.values(), EnumRecordTimeLenght.TIME_12H);
+        totalMemory = readEnum(in, EnumFileRecordTotalMemory.values(),
+                EnumFileRecordTotalMemory.FILE_RECORD_TOTAL_MEMORY_16G);
         elevMask = in.readInt();
         pointNameLength = in.readInt();
-        int sumethod = in.readInt();
-        if (sumethod == -1) {
-            surveyMethod = null;
-        } else {
-            surveyMethod = EnumFileRecordSurveyMethod.values()[sumethod];
-        }
-        int meth = in.readInt();
-        if (meth == -1) {
-            method = null;
-        } else {
-            method = EnumFileRecordMethod.values()[meth];
-        }
+        surveyMethod = readEnum(in, EnumFileRecordSurveyMethod.values(),
+                EnumFileRecordSurveyMethod.FILE_RECORD_SURVEY_METHOD_BOTTOM);
+        method = readEnum(in, EnumFileRecordMethod.values(),
+                EnumFileRecordMethod.FILE_RECORD_METHOD_AUTO);
         // A null written by writeParcelable reads back as null here, replacing nothing with a
         // default Agency.
         agency = in.readParcelable(Agency.class.getClassLoader());
@@ -149,6 +123,22 @@
         startDay = in.readInt();
     }
 
+    /**
+     * Reads one enum ordinal as written by writeToParcel. -1 yields null; an ordinal outside the
+     * constants of this build, such as one sent by a peer with a longer enum, yields fallback. It
+     * always consumes exactly one int, so the fields after it stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
